The AppsFlyer key lookup spells out its fallback by hand: it pre-fills a placeholder, fetches the meta-data value, null-checks it and copies it over. The meta-data name and the placeholder sit inline as literals. The lookup should read as one plain step with the fallback stated once, and behave exactly as today.

Both `startTracking` and `trackAppLaunch` get their dev key from `getAppsflyerKey`. That method seeds a local with the "YOUR_APPSFLYER_DEV_KEY" placeholder. It then reads the application's meta-data bundle, pulls "com.gmo.appsflyerKey" with `getString`, and overwrites the local only when the result is non-null. The `NameNotFoundException` catch is empty, so the seeded placeholder is what falls through. The result is a mutable variable, a null check and an empty catch, all to express "meta-data value, else placeholder". Both literals live inside the method body.

`Bundle` already provides `getString(key, defaultValue)`. It returns the default when there is no mapping and when the stored value is null. That is exactly the condition the null check tests, so I can return its result directly. The catch can then return the placeholder itself instead of relying on the pre-seeded local. I considered merging the two public tracking methods, since each builds the same application/key pair. But they call different SDK entry points and each is two lines, so nothing is gained there. The real clutter is in the lookup. I also pull the meta-data name and the placeholder into private constants next to `TAG`. That gives the fallback one definition shared by both return paths. They stay private because nothing outside the class refers to them.

Behaviour must not move. A manifest carrying com.gmo.appsflyerKey = "abc123" yields "abc123" today and afterwards. A manifest without that entry yields "YOUR_APPSFLYER_DEV_KEY" in both versions. A failed package lookup also yields the placeholder in both. When `ai.metaData` is itself null, the present code throws a `NullPointerException` from `aBundle.getString`. The new line dereferences the same bundle, so that case stays as it is. Adding a guard would be a separate decision, not part of this cleanup. The `Bundle` local is kept so the existing import is still used.

A test should pin the three paths: key present, key absent, and package name not found. Under each, the value passed to `startTracking` and `trackAppLaunch` should be the same as before. The comment about the placeholder moves to the constant and still describes when it is used.

@@ -23,6 +23,10 @@
 
 public class GMOAFEventTracking {
     public static String TAG = "GMOAppflyerEventTracking";
+    private static final String APPSFLYER_KEY_META_NAME = "com.gmo.appsflyerKey";
+    // Placeholder returned when the manifest has no APPSFLYER_KEY_META_NAME entry or the
+    // package lookup fails.
+    private static final String DEFAULT_APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     public static void startTracking(Activity a) {
         Log.e(TAG,"startTracking");
@@ -66,19 +70,13 @@
     }
 
     private static String getAppsflyerKey(Activity a) {
-        // Placeholder returned when the manifest has no "com.gmo.appsflyerKey" entry or the
-        // package lookup fails.
-        String keyAppsflyer = "YOUR_APPSFLYER_DEV_KEY";
         try {
             ApplicationInfo ai = a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
-            String apps_key = aBundle.getString("com.gmo.appsflyerKey");
-            if (apps_key != null) {
-                keyAppsflyer = apps_key;
-            }
+            return aBundle.getString(APPSFLYER_KEY_META_NAME, DEFAULT_APPSFLYER_KEY);
         } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APPSFLYER_KEY;
         }
-        return keyAppsflyer;
     }
 
 }
